The detail rows of a loaded scale measurement are built once, with the regional settings and activity level in force at load time. If the user changes either one afterwards, the rows stay as they were, and the only remedy is a full reload, which goes through the loading state and fetches the measurement again. We want the screen to be able to bring the rows up to date with the current settings while the measurement stays in place. Rows must never appear beside a measurement they do not belong to, and existing loading and deleting should work as before.

When a measurement arrives successfully, getData passes it to WeightDataMapper.getListWeightDetailsBascule together with settingsRepository.getRegionalSettings() and the activity level from getPersonalData(). The resulting rows become healthData. The comment above that call admits the limit: changing the settings later does not update an already loaded state. So the rows are a snapshot of two inputs that belong to the user and can change, while the measurement itself does not.

The only way to get new rows today is to call getData again. It first publishes a loading state and then fetches the measurement. That is a lot of work for a change that has nothing to do with the measurement, and a failed fetch would put an error state where a perfectly good measurement was. The screen calls getData on its create event, so a return from another screen that does not recreate it probably keeps the old rows.

I want a public entry point, refreshHealthData, that takes the measurement already held in the state, maps it again with the settings as they are now, and replaces only the rows. It needs no id, because the state already knows what is loaded. I considered giving getData a parameter that skips the loading state, but it would still fetch from the repository and could still fail for a reason unrelated to settings. I also considered observing the settings continuously, but what I have here are plain reads on settingsRepository, and whether it offers anything to observe would still have to be checked.

The mapping has to be identical in both places, so I move it into one private suspend function, mapHealthData, which keeps the IO dispatcher and the same three arguments. getData then calls it at the same point as before, after the measurement has arrived and before the statuses are computed. If a further setting ever influences the rows, there is one place to change and the load and the refresh cannot drift apart.

Take a measurement loaded while the activity level is A, with the user then switching to B. Under the present lines healthData remains the list mapped with A for as long as that state lives. With the new function, a refresh reads B, maps the same measurement object again and copies the new list into the state. loading is not touched, so no spinner appears, and a delete error that happens to be set also survives, because the state is copied and not rebuilt.

The second example is a refresh when nothing is loaded, either because getData is still fetching or because it failed. weightDataPro is null there, so the function returns at once and the state stays as it is. That is right for a failure, since there is nothing to map. For a running load it is right in nearly every case, because getData reads the settings only after the fetch. A narrow gap remains if the settings change between that read and the publication; a refresh in that moment does nothing, and I accept that.

Overlap is the part that needs care. The mapping suspends, and while it runs a load can replace the measurement. If measurement X is being refreshed and Y is published in the meantime, an unconditional copy would put X's rows beside Y. So after mapping I read the state again and write only if it still holds the very same object. I compare by reference because the question is whether this loaded instance is still there, not whether another one has equal values. The check and the write have no suspension point between them and run where viewModelScope resumes, so nothing in this scope can slip in between.

Two refreshes can overlap as well. Both would pass the reference check, and the older one, with older settings, could finish last and win. I therefore keep the running refresh in a Job and cancel it when a newer one starts. A cancelled coroutine does not continue past withContext, so it never reaches the write.

The health statuses are left alone. They are computed in their own block after the rows and probably depend only on the measurement, so a settings change gives no reason to recompute them. The class comment does need mending, since it says that whichever call finishes last sets the state, which is not true of a refresh. The comment at the mapping must also say how the rows can be updated.

Tests should pin down that a refresh after a settings change yields new rows with the same measurement and statuses and no second getMeasurement call. They should also show that a refresh on an empty or failed state changes nothing, that one overtaken by a load of another measurement is discarded, and that the later of two refreshes wins. Calling it when the user comes back from the settings is then a matter for the screen.

@@ -3,8 +3,11 @@
  * status per body metric, through a read-only StateFlow for the UI. getData first publishes a
  * loading state. It then fetches the measurement on the IO dispatcher and publishes either one
  * complete state or an error state. deleteWeight removes a weighing record and either returns
- * through a callback or flags a delete error on the current state. Each call runs in its own
- * viewModelScope coroutine, so when calls overlap, whichever finishes last sets the state.
+ * through a callback or flags a delete error on the current state. refreshHealthData rebuilds only
+ * the detail rows of the loaded measurement, using the current settings. Each call runs in its own
+ * viewModelScope coroutine, so when loads and deletes overlap, whichever finishes last sets the
+ * state. A refresh gives way instead: it is dropped when a newer refresh starts or when the
+ * measurement it was started for is no longer the loaded one.
  */
 package app.health.weight
 
@@ -27,6 +30,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +50,11 @@
         MutableStateFlow(WeightProUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The latest refresh of the detail rows, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     fun getData(id: String) {
         // Replacing the whole state, rather than copying it, also drops any previous measurement
         // and clears both error flags before the new load starts.
@@ -57,16 +66,9 @@
             when (measurement) {
                 is Result.Success -> {
                     val weightDataBascule = measurement.data
-                    // The detail rows combine the measurement with the regional settings and
-                    // activity level read at this moment, so changing the settings later does not
-                    // update an already loaded state.
-                    val healthData = withContext(Dispatchers.IO) {
-                        WeightDataMapper.getListWeightDetailsBascule(
-                            weightDataBascule,
-                            settingsRepository.getRegionalSettings(),
-                            ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
-                        )
-                    }
+                    // The detail rows use the settings read at this moment. Changing the settings
+                    // later does not update the loaded state until refreshHealthData is called.
+                    val healthData = mapHealthData(weightDataBascule)
                     val healthStatus = withContext(Dispatchers.IO) {
                         // The statuses come out in enum declaration order, one per BodyMetric
                         // constant. Because the when is used as a value, it must cover every
@@ -118,6 +120,38 @@
     }
 
     /**
+     * Rebuilds the detail rows of the loaded measurement with the settings as they are now, without
+     * a loading state and without fetching the measurement again. Everything else in the state is
+     * kept. Does nothing while no measurement is loaded.
+     */
+    fun refreshHealthData() {
+        val measurement = uiState.value.weightDataPro ?: return
+        // An older refresh may have read older settings, so it must not finish after this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val healthData = mapHealthData(measurement)
+            val currentState = uiState.value
+            // A load may have replaced the measurement while the rows were being built. The rows
+            // of the old measurement must not end up next to the new one.
+            if (currentState.weightDataPro === measurement) {
+                uiState.value = currentState.copy(healthData = healthData)
+            }
+        }
+    }
+
+    /**
+     * Combines the measurement with the regional settings and activity level read at this moment.
+     */
+    private suspend fun mapHealthData(measurement: WeightDataPro): List<WeightDataDetails> =
+        withContext(Dispatchers.IO) {
+            WeightDataMapper.getListWeightDetailsBascule(
+                measurement,
+                settingsRepository.getRegionalSettings(),
+                ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
+            )
+        }
+
+    /**
      * On success the state is left as it is and onSuccess runs on the main dispatcher, which is
      * where viewModelScope resumes.
      */
